Subjects can't be searched. Anywhere the app offers a search or quick filter over subjects, each screen has to invent its own comparison. A plain substring test is case-sensitive and trips over Polish letters, so typing "jezyk" does not find "Język polski".

A subject should be able to tell whether it matches a typed query, and a list of subjects should be filterable by one. The match should:
- look at the name, teacher and room,
- ignore letter case, Polish diacritics and extra spaces,
- require every typed word to appear somewhere.

Results keep their order, and an empty query shows everything.

The class is the app's record of one school subject: generated or given id, display name, colour as a long, and the teacher and room strings. Both constructors and copy$default insist that none of the strings is null. Apart from value equality, hashing, a debug string and a masked copy helper, it offers nothing. So any code that wants to narrow a list of subjects by what the user typed has to reach into the public name, teacher and room fields and compare them itself.

The obvious inline approach is name.contains(query). That fails on the data this app actually holds. Labels in the toString are Polish ("Przedmiot", "nazwa", "nauczyciel", "sala"), so names and teacher names will be full of ą, ę, ó, ś, ż and ł, and users commonly type without them. Take a subject built with name "Język polski", teacher "" and room "12". Today a query of "jezyk" finds nothing through contains, and neither does "Polski 12". The first fails on the diacritic and case. The second also spans two fields. Repeating a better rule in every screen would drift apart, so it belongs on the subject itself.

The plan has four parts:
- Each subject computes one folded search string when it is constructed.
- An instance method answers whether a query matches.
- A static helper filters a list while keeping its order.
- A private normaliser and a word splitter support them.

I prefer folding once in the constructor over folding on every call. The record is immutable, so the folded text can never go stale. A filter run on each keystroke then only normalises the query, not every subject. The field stays private, so nothing outside starts relying on its format.

Normalisation works in three steps:
- Lower-case with Locale.ROOT, so the device locale cannot change the result.
- Map ł to l explicitly, because Unicode gives ł no decomposition.
- Run Normalizer to NFD, strip every combining mark with the \p{M} class, then trim and collapse runs of whitespace to single spaces.

That turns ę, ó, ż, ś, ć, ń and ź into their base letters through decomposition, and ł through the explicit replacement. The search string is the normalised form of name, teacher and room joined by spaces. Collapsing whitespace also hides the double space an empty teacher would leave. For the example subject it becomes "jezyk polski 12". The id is deliberately left out: ids are usually generated, and matching on them would surface meaningless hits.

A query is normalised the same way and split on single spaces. A subject matches when its search string contains every word. Since words never contain a space, a word cannot straddle the boundary between two fields. A null query, or one that is blank after trimming, yields no words and therefore matches every subject. A search box that has just been cleared should show the full list again, not an empty one. With the change, "jezyk" matches, "POLSKI 12" matches (both words appear), and "fizyka" does not.

Matching is by substring, not whole words, so "12" also matches a room "112", and "mat" matches "matematyka". For a type-ahead filter that is what users expect. Whole-word or prefix matching would force them to finish typing before anything appears. Word order in the query is ignored, and repeated words are harmless.

The list helper computes the query words once and walks the given list. It collects matching subjects into a fresh ArrayList in their original order, so callers can sort or display it without touching the source list. It rejects a null list through Intrinsics.checkNotNullParameter, as the constructors already do for their strings. The instance method and the helper share one private containsAll routine, so the two entry points cannot disagree.

Nothing existing changes:
- The five public fields keep their names.
- Both constructors keep their signatures, so the calls that pass mask 25 with a null id, or build a blank subject from empty strings, still compile and behave the same. The blank subject simply gets an empty search string and matches only blank queries.
- copy$default still goes through the full constructor, so edited copies (a renamed subject, a recoloured one) automatically get a fresh search string.
- equals and hashCode still use exactly the five public fields. The derived field follows from them, so equal subjects always fold to the same text and the hashCode comment stays true.

The header comment gains a sentence about the folded search text and how queries match. New imports cover java.text.Normalizer, java.util.ArrayList, java.util.List and java.util.Locale.

A test should pin down:
- case-insensitive matching,
- diacritic folding including ł,
- a multi-word query spanning name and room,
- a word present in no field rejecting the subject,
- null and whitespace-only queries matching everything,
- filter preserving input order and returning a new list.

@@ -3,12 +3,18 @@
  * masked copy helper. The short constructor can generate the id and leaves teacher and room empty.
  * copy$default rebuilds a subject and keeps each field whose mask bit is set. Every string field
  * is checked for non-null when a subject is constructed, so no Subject holds a null id, name,
- * teacher or room.
+ * teacher or room. Each subject also keeps a folded copy of its name, teacher and room, so that a
+ * typed query matches when every word of it occurs there, ignoring case, Polish diacritics and
+ * extra spaces.
  */
 package app.timetable;
 
 import com.google.android.gms.internal.ads.E6;
 import kotlin.jvm.internal.Intrinsics;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class Subject {
     public static final SubjectCompanion Companion = new SubjectCompanion();
@@ -17,6 +23,7 @@
     public final String room;
     public final String subjectId;
     public final String teacher;
+    private final String searchText;
 
     /**
      * When bit 1 of defaults is set, the passed id is ignored and SchoolUtils.generateId supplies
@@ -46,6 +53,23 @@
         Intrinsics.checkNotNullParameter(newTeacher, "nauczyciel");
         Intrinsics.checkNotNullParameter(newRoom, "sala");
         return new Subject(newId, newName, newTeacher, newRoom, newColor);
+    }
+
+    /**
+     * Returns true when every word of the query occurs in the name, teacher or room, ignoring
+     * case and Polish diacritics. A null or blank query matches every subject.
+     */
+    public final boolean matches(String query) {
+        return containsAll(queryWords(query));
+    }
+
+    private boolean containsAll(String[] words) {
+        for (String word : words) {
+            if (!this.searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -81,6 +105,22 @@
         return E6.n(builder, this.room, ")");
     }
 
+    /**
+     * Returns the subjects that match the query, in their original order, as a new list. A null
+     * or blank query returns every subject.
+     */
+    public static List<Subject> filter(List<Subject> subjects, String query) {
+        Intrinsics.checkNotNullParameter(subjects, "subjects");
+        String[] words = queryWords(query);
+        ArrayList<Subject> result = new ArrayList<>();
+        for (Subject subject : subjects) {
+            if (subject.containsAll(words)) {
+                result.add(subject);
+            }
+        }
+        return result;
+    }
+
     public Subject(String id, String name, String teacher, String room, long color) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "nazwa");
@@ -91,5 +131,20 @@
         this.color = color;
         this.teacher = teacher;
         this.room = room;
+        this.searchText = normalizeForSearch(name + " " + teacher + " " + room);
+    }
+
+    private static String[] queryWords(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String normalized = normalizeForSearch(query);
+        return normalized.isEmpty() ? new String[0] : normalized.split(" ");
+    }
+
+    private static String normalizeForSearch(String text) {
+        String lower = text.toLowerCase(Locale.ROOT).replace('ł', 'l');
+        String stripped = Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return stripped.trim().replaceAll("\\s+", " ");
     }
 }
